When a voice download does not succeed, callers only learn that it failed. A nonzero result from the device and a reply of some other type look exactly the same, although parsing reads both values. When a download does succeed, the data type and encrypt flag sent with the recording go only to the log, so a caller receives the bytes without knowing how to treat them. Let callers get the result code, the reply type, whether it is the voice download type, the data type and the encrypt flag. Existing results, exceptions and log texts must stay the same.

The parser already reads everything a caller would need to understand a reply, but hands over very little of it. The result code goes into a private field that no accessor next to the other getters offers. The reply type at offset 6 lives in a local variable and is gone when parse returns. The data type at offset 24 and the encrypt flag at offset 28 are read inside log calls and never stored at all. The cause is simply that values are consumed on the spot instead of kept.

This matters most on the quiet failure path. A reply with a nonzero result, or with a type other than 0x05, sets success to false and returns without throwing. That is a sensible design, because such a reply is well formed and no exception is due. But success then carries two different meanings at once: the device answered with an error code, or the answer is not a voice download reply in the first place. A user message or a retry decision would probably differ between the two.

The caller in VoicePresenter shows the effect. It runs parse, saves the voice data under the data id, and passes isSuccess, the data id and the save result to its callback. On a failed reply it has nothing more specific to pass on, even if it wanted to. It should keep compiling and behaving as it does, so whatever I do has to be purely additional from its point of view.

Take a reply with result code 3 and type 5. Today the condition is true on its first half, success is false, the data id is still 0 and the 3 survives only in the log and a private field. Now take result code 0 and type 7. The second half of the condition is true, and the caller sees exactly the same thing. With the values kept, the first gives a result code of 3 and counts as a voice reply, while the second gives 0 and 7 and does not count as one.

One alternative is to throw on these replies with a message that says why. I reject it: the class comment states that they do not throw, and the presenter would stop reaching its callback in a case where it reaches it now. Another is a single enumerated failure reason. That forces a choice when the result is nonzero and the type is also wrong, and it drops the actual code, which is the most useful part. Plain accessors for the two values hide nothing and leave the decision to the caller.

I do want one small convenience on top of the raw type. If callers only get a number, each of them has to repeat 0x05 to interpret it. So the number gets a name in this class, and a yes or no question about it becomes public. The condition in parse asks the same question, which means that the check deciding success and the answer a caller receives cannot drift apart. The order of the two halves and the outcome for any pair of values stay as they are.

On the success path, the data type and the encrypt flag describe the payload. Suppose a reply carries 2 at offset 24 and 1 at offset 28. Today both numbers appear in the log and the caller gets an array with no hint about either. Afterwards the caller can ask for them and gets 2 and 1. I return them as the device sent them. Nothing here says what each value stands for, so turning the flag into a boolean or the type into named formats would be a guess, and I do not want that in an API.

For the same reason the payload handling does not move. The bytes are still copied as they arrive, whatever the flag says, and the class comment should state that plainly so nobody assumes that a nonzero flag has already been dealt with. The data id, the length read at offset 64 and the log texts also stay. The logs print the stored values instead of reading the buffer a second time.

The default values need a word, because an int field is 0 before anything is read. A result code of 0 also means that the device reported no error, so a caller that asks before parse, or after parse throws on the length check, could misread it. The accessor comment has to say that the value counts only once parse has read it. The type does not have this problem: 0 is not 0x05, so an unparsed response does not claim to be a voice reply. The two payload values are 0 until the result and type are accepted.

The class extends DanaCmdPacket, so new public names must not collide with something inherited. I choose fairly specific ones that speak of the reply and the voice data, which probably avoids that, but it still has to be checked against the parent class. The class comment also needs to change, since it describes the quiet failure without mentioning that the reason is now kept.

Tests should pin down the two failing replies above, plus one with result 3 and type 7 together, where both values must be readable and parse must not throw. A successful reply with distinct numbers at offsets 20, 24 and 28 should return each from its own accessor, which would catch swapped offsets. A last case should assert that after a failed reply the data id is still 0 and the voice data still null, as they are today.

@@ -2,7 +2,10 @@
  * Decodes the device's reply to a download request from a raw byte array. parse must run before
  * the getters: it checks the length field and reads the result code and data type from fixed
  * offsets. On success it copies the payload that follows the length field at offset 64 into
- * voiceData. A nonzero result, or a type other than 0x05, leaves success false without throwing.
+ * voiceData. A nonzero result, or a type other than 0x05, leaves success false without throwing;
+ * the result code and the type are kept, so a caller can tell the two apart. The data type and
+ * encrypt flag at offsets 24 and 28 are kept too, as the device sent them. The payload itself is
+ * copied unchanged, whatever the flag says.
  */
 package com.garviza.common.bean;
 
@@ -16,11 +19,17 @@
 public class VoiceDownloadResponse extends DanaCmdPacket {
 
     private static final String TAG = "VoiceDownloadResponse";
+    // The type a device puts into its reply to a voice download request.
+    private static final int REPLY_TYPE_VOICE_DOWNLOAD = 0x05;
 
     private final byte[] data;
     private int bodyLen;
     private int resultCode;
+    private int replyType;
     private int data_id;
+    // Both describe voiceData and hold the raw values from the reply.
+    private int voiceDataType;
+    private int encryptFlag;
     private boolean success = false;
     private byte[] voiceData;
 
@@ -42,11 +51,12 @@
             throw new DeviceInvalidResponseException("data length < head length or bodyLen <= 0");
         }
         resultCode = byteBuffer.getInt(16);
-        int dataType = byteBuffer.getInt(6);
-        Log.i(TAG, "parse resultCode=" + resultCode + " dataType " + dataType);
+        replyType = byteBuffer.getInt(6);
+        Log.i(TAG, "parse resultCode=" + resultCode + " dataType " + replyType);
 
+        // Not an exception: the caller can read the reason from the result code and the type.
         if (resultCode != 0
-                || dataType != 0x05) {
+                || !isVoiceReply()) {
             success = false;
             return;
         }
@@ -60,9 +70,11 @@
         data_id = byteBuffer.getInt(20);
         Log.i(TAG, "parse data_id " + data_id);
         // 解析datatype
-        Log.i(TAG, "parse data_type " + byteBuffer.getInt(24));
+        voiceDataType = byteBuffer.getInt(24);
+        Log.i(TAG, "parse data_type " + voiceDataType);
         // 解析 encrypt_flag
-        Log.i(TAG, "parse encrypt_flag " + byteBuffer.getInt(28));
+        encryptFlag = byteBuffer.getInt(28);
+        Log.i(TAG, "parse encrypt_flag " + encryptFlag);
 
         int data_len = byteBuffer.getInt(64);
         // 语音数据紧跟在数据长度字段之后
@@ -84,6 +96,29 @@
         return data;
     }
 
+    /**
+     * The result code sent by the device, where 0 means no error. It only counts once parse has
+     * read it: before that, or if parse throws on the length check, it is 0 as well.
+     */
+    public int getReplyResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * The type of the reply as sent by the device, or 0 if parse has not read it.
+     */
+    public int getReplyType() {
+        return replyType;
+    }
+
+    /**
+     * Whether the reply has the voice download type. This says nothing about the result code, so
+     * it can be true while isSuccess is false.
+     */
+    public boolean isVoiceReply() {
+        return replyType == REPLY_TYPE_VOICE_DOWNLOAD;
+    }
+
     public int getData_id() {
         return data_id;
     }
@@ -92,6 +127,22 @@
         return voiceData;
     }
 
+    /**
+     * The data type the device gives for the voice data. It is 0 until parse has accepted the
+     * result code and the reply type.
+     */
+    public int getVoiceDataType() {
+        return voiceDataType;
+    }
+
+    /**
+     * The encrypt flag the device gives for the voice data, under the same condition as the data
+     * type. getVoiceData returns the bytes as received, whatever this value is.
+     */
+    public int getVoiceEncryptFlag() {
+        return encryptFlag;
+    }
+
     public boolean isSuccess() {
         return success;
     }
